The offline favourite-removal store records which user queued each removal, but nothing can read or clear removals by user. Anyone syncing them has to take every pending row, including rows a different account queued on the same device. Queuing the same removal twice also leaves two identical rows, and callers work around this by deleting first. Pending removals should be readable and clearable per user. Queuing a book page that the same user has already queued should leave a single row. Existing calls must keep working as they do today.

The helper keeps one table, OfflineRemoveFavoriteBook, with three TEXT columns: id, userID and page. updateBook puts all three into a ContentValues and calls db.insert unconditionally, then returns true. The read side is getBook(ID, page), which selects on id and page only, and getAllBook(), which selects everything and turns an empty result into null. The delete side has deleteBook(bookID, page), deleteBook(bookId) and deleteAllBook(). None of these reads the userID column. The column is written and never used.

The store holds favourites that a user removed while offline, so it is a queue of work to send to a server on that user's behalf. On a shared device, or after a sign-out and sign-in, the queue can hold rows from several accounts. The store map shows that the sync side takes getAllBook() and then calls deleteAllBook(). It has no way to ask for "this user's pending removals" or to clear only those, so it cannot tell them apart without walking the cursor by hand.

The second weakness has the same cause: the table has no key. updateBook("42", "3", "u1") called twice leaves two identical rows, and getBook("42", "3") then returns a cursor with getCount() of 2. One caller already works around this by calling deleteBook(bookID, page) right before updateBook. Another calls updateBook on its own and so can pile up duplicates whenever the same page is removed again.

I want the store to behave as if a pending removal is identified by book id, page and user. The most direct fix would be a UNIQUE constraint over those columns plus an INSERT OR REPLACE. That needs a new DATABASE_VERSION, and the existing onUpgrade drops the table and recreates it. On upgrade it would throw away removals that have not been synced yet. I won't touch the schema or the file name. The uniqueness lives in updateBook instead.

Inside one transaction, updateBook first deletes any row with the same id, page and userID, then inserts the new row. That is what the careful caller does by hand today, except it is scoped to the user and cannot be interrupted halfway. beginTransaction, setTransactionSuccessful and endTransaction in a finally block are plain SQLiteDatabase calls. The delete also collapses duplicates that earlier versions already stored for that user, so old data heals the next time the same removal is queued. Rows for the same id and page under another user stay, which per-user scoping requires. The return value stays a constant true, because no caller relies on anything else.

For reading and clearing, I add overloads rather than change the existing methods. getBook(ID, page, userID) matches all three columns and, like getBook(ID, page), returns an open cursor that may be empty. getAllBook(userID) matches the user and keeps getAllBook()'s contract of returning null when nothing matches, so a caller can switch between the two without changing its null check. deleteBook(bookID, page, userID) and deleteAllBook(String userID) return true when at least one row went, mirroring their siblings. Every line of current code keeps calling the same signatures with the same results. The one observable difference is that repeated updateBook calls for the same user, id and page no longer grow the table.

Null values need care. rawQuery and delete bind their arguments as strings and refuse a null bind value. Today updateBook never binds anything, so updateBook with a null userID, or a null id from getStringExtra, simply inserts a row with a NULL. If the new delete inside updateBook used "userID=?" with a null argument, it would throw where the old method succeeded. Even "=?" with NULL could never match a NULL column in SQL.

So I build the selection with two small private static helpers. whereClause walks a column array and a value array and writes "col IS NULL" for null values and "col=?" otherwise, joined with " AND ". whereArgs collects only the non-null values into the argument array, in the same order. The arrays are {"id", "page", "userID"} for book-and-user matches and {"userID"} for user-only matches. Every new call site builds its values array in that same order. The helpers need java.util.ArrayList and java.util.List, so those imports come in. The new queries reuse SQL_SELECT_ALL_ENTRIES plus " where " and the built clause, so no further SQL constant is needed.

An example with the present lines: updateBook("42", "3", "u1"), then updateBook("42", "3", "u1"), then updateBook("42", "3", "u2") leaves three rows, and getBook("42", "3").getCount() is 3. With the new lines the second call deletes the first row before inserting, so two rows remain, one per user. getBook("42", "3").getCount() is 2, getBook("42", "3", "u1").getCount() is 1, and getAllBook("u2") is a cursor with one row. deleteAllBook("u1") then returns true and leaves only the u2 row, so getAllBook("u1") returns null.

A second example with null: updateBook("42", "3", null) today inserts a row whose userID is NULL. With the new lines the delete's clause is "id=? AND page=? AND userID IS NULL" with arguments {"42", "3"}. No exception is thrown, and a second identical call still leaves one row. getAllBook(null) finds that row through "userID IS NULL".

Existing callers keep their behaviour. The activity that deletes by id and page before calling updateBook gets one row exactly as before, so its test expectation of a count of 1 holds. The favourite-delete screen now gets one row per user and page however often it queues the same removal. Its test expectation that getAllBook() has a count of 1 holds because that test inserts a single removal. The store map's getAllBook() plus deleteAllBook() pair is untouched and still sees every user's rows. Moving it to the per-user overloads is a natural follow-up there, but it is not part of this change.

Some comments become false and need fixing. The header says the same id and page may be stored more than once; that is still true across users and for rows written by older builds, but no longer for one user through updateBook. The updateBook comment says an earlier row with the same id and page is left in place, which is now wrong. The deleteBook(bookID, page) comment about duplicates stays accurate.

Tests should pin down several things. Two updateBook calls with identical arguments give getBook(id, page, user).getCount() of 1. Different users on the same id and page stay separate. getAllBook(user) returns null for a user without rows. deleteAllBook(user) leaves other users' rows intact. A null userID neither throws nor duplicates. Another test should check that a table seeded with two identical rows collapses to one after a single updateBook with the same values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of (id, userID, page) text rows, opened through SQLiteOpenHelper,
- * which creates the table on first use. Rows are added by updateBook and read back by id and page
- * or all at once. They are removed per id and page, per id, or all together. The table has no key
- * or unique constraint, so the same id and page may be stored more than once.
+ * which creates the table on first use. Rows are added by updateBook and read back by id and page,
+ * by id, page and user, by user, or all at once. They are removed per id and page, per id, page
+ * and user, per id, per user, or all together. The table has no key or unique constraint, but
+ * updateBook keeps at most one row per id, page and user; the same id and page may still appear
+ * once for each user, and duplicates written by older builds remain until replaced or deleted.
  */
 package com.cyvalor.mdn.database;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineRemoveFavoriteDB extends SQLiteOpenHelper{
 
     public static final int DATABASE_VERSION = 1;
@@ -51,6 +56,37 @@
     private final String SQL_SELECT_ALL_ENTRIES =
             "SELECT * from " + OFFLINE_REMOVE_FAVORITE_TABLE_NAME;
 
+    private static final String[] BOOK_USER_COLUMNS = new String[]{"id", "page", "userID"};
+    private static final String[] USER_COLUMNS = new String[]{"userID"};
+
+    /**
+     * Builds "col=?" for each non-null value and "col IS NULL" for each null one, joined by AND,
+     * so rows stored with a null column can still be matched.
+     */
+    private static String whereClause(String[] columns, String[] values) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]).append(values[i] == null ? " IS NULL" : "=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The bind arguments for whereClause: the non-null values, in column order.
+     */
+    private static String[] whereArgs(String[] values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -74,6 +110,16 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery(SQL_SELECT_ENTRIES, new String[]{String.valueOf(ID), String.valueOf(page)});
         return res;
+    }
+
+    /**
+     * Like getBook(ID, page) but only matches rows recorded for userID; a null userID matches rows
+     * stored without a user. Returns the cursor open and possibly empty; the caller must close it.
+     */
+    public synchronized Cursor getBook(String ID, String page, String userID) {
+        String[] values = new String[]{ID, page, userID};
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(SQL_SELECT_ALL_ENTRIES + " where " + whereClause(BOOK_USER_COLUMNS, values), whereArgs(values));
     }
 
     /**
@@ -91,6 +137,21 @@
     }
 
     /**
+     * Like getAllBook() but only returns the rows recorded for userID; as there, an empty result
+     * comes back as null.
+     */
+    public Cursor getAllBook(String userID) {
+        String[] values = new String[]{userID};
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(SQL_SELECT_ALL_ENTRIES + " where " + whereClause(USER_COLUMNS, values), whereArgs(values));
+        if(res.getCount() <= 0){
+            res.close();
+            res = null;
+        }
+        return res;
+    }
+
+    /**
      * Returns true when at least one row matched both id and page; with duplicates, every matching
      * row is deleted.
      */
@@ -99,10 +160,30 @@
         return db.delete(OFFLINE_REMOVE_FAVORITE_TABLE_NAME,"id=? AND page=?", new String[]{bookID, page})>0;
     }
 
+    /**
+     * Deletes the rows for id and page recorded for userID only; rows of other users stay. Returns
+     * true when at least one row was deleted.
+     */
+    public boolean deleteBook(String bookID, String page, String userID){
+        String[] values = new String[]{bookID, page, userID};
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(OFFLINE_REMOVE_FAVORITE_TABLE_NAME, whereClause(BOOK_USER_COLUMNS, values), whereArgs(values))>0;
+    }
+
 
     public boolean deleteAllBook(){
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(OFFLINE_REMOVE_FAVORITE_TABLE_NAME,null, null)>0;
+    }
+
+    /**
+     * Deletes every row recorded for userID, whatever its id and page. Returns true when at least
+     * one row was deleted.
+     */
+    public boolean deleteAllBook(String userID){
+        String[] values = new String[]{userID};
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(OFFLINE_REMOVE_FAVORITE_TABLE_NAME, whereClause(USER_COLUMNS, values), whereArgs(values))>0;
     }
 
 
@@ -116,8 +197,9 @@
     }
 
     /**
-     * Always inserts a new row and returns true; an earlier row with the same id and page is left
-     * in place, not replaced.
+     * Records a pending removal and returns true. Earlier rows with the same id, page and userID
+     * are replaced, so exactly one such row remains; rows for the same id and page under another
+     * user are left in place.
      */
     public boolean updateBook(String bookID, String bookPage, String userID){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -127,7 +209,15 @@
         contentValues.put("userID", userID);
         contentValues.put("page", bookPage);
 
-        db.insert(OFFLINE_REMOVE_FAVORITE_TABLE_NAME, null, contentValues);
+        String[] values = new String[]{bookID, bookPage, userID};
+        db.beginTransaction();
+        try {
+            db.delete(OFFLINE_REMOVE_FAVORITE_TABLE_NAME, whereClause(BOOK_USER_COLUMNS, values), whereArgs(values));
+            db.insert(OFFLINE_REMOVE_FAVORITE_TABLE_NAME, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return true;
     }
